When a review finally fails to send, its place is named in the failure notification, and it keeps being named in every later one until the app process ends. This happens even if the user has since sent a review for that place successfully, so the notification tells them to worry about something already settled. Once a review for a place goes through, its earlier failures should no longer appear in later failure notifications, nor in the failure count reported to stats. Places with no successful review since their failure must still be named and counted as today.

The handler keeps final failures in notificationsData, an ArrayList of PoiReviewRequestData held by the singleton. Its comment says plainly that the list grows with each final failure for the lifetime of the singleton. showReviewErrorNotification adds the new entry and then builds the titles from the whole list, with distinctBy on poiId. Nothing in the success path touches the list: handleSuccess unpacks the request and the response and carries on. A place that failed once is therefore named in every later notification, whatever happens to it afterwards.

A short sequence shows the effect. Suppose place A fails twice and place B fails once, then a review for A succeeds, and then place C fails. Under the present lines the list holds A, A, B, C, so the notification names A, B and C, and logReviewsNotificationFail receives 4. A's review has arrived, yet the user is told again that it did not. With the change, the success for A removes both of its entries, C's failure leaves B and C, the notification names those two, and the count is 2.

The natural place to clear the entries is handleSuccess, because the request data it already unpacks carries the poiId. I match on poiId because it is the key the titles are already deduplicated by, so whatever the notification treats as one place is also forgotten as one place. Matching on the title would be weaker, since two places can share a name. Comparing whole PoiReviewRequestData objects would miss the usual case, where the review that succeeds has different text from the one that failed.

All entries for the place go, not just one. Repeated failures are kept separately only so that the count can include them; the notification never distinguishes between them. If I removed a single entry per success, place A in the example would still be named after its review was sent, which is exactly the problem. There is one ordering I accept: if an older request for a place succeeds after a newer one for the same place has finally failed, the newer failure is forgotten too. Telling those two apart would need an ordering between requests, and I see nothing in this data that I could safely rely on for it.

The removal goes directly after getData and before getResponse. By then the dispatcher has already reported success, so the review is sent regardless of whether the response can be unpacked. If the removal sat at the end of handleSuccess, an exception while decoding would skip it and leave a stale entry behind. It does need the unpacked request, so it cannot come any earlier than that line.

Letting the success path change the list raises a question that the present code mostly avoids, because today only the failure path touches it. I do not know that the dispatcher delivers successes and failures on the same thread; that still has to be checked. If it does not, a removal could run while distinctBy is iterating the list and cause a ConcurrentModificationException. I therefore guard each access with a lock on the list itself, and the property becomes a val so that the lock object can never be swapped.

Holding the lock while the notification is shown would be heavier than necessary. Instead, adding a failure returns a copy of the list taken under the same lock, and handleError uses that copy for both the titles and the count. This also removes a subtle mismatch: if the count were read from the live list after the notification, a success arriving in between could make the reported number disagree with the titles just shown. With the copy, both describe the same moment.

I considered replacing the list with a map keyed by poiId, which would make removal trivial. That would collapse repeated failures, though, and the comment in handleError states that duplicates are deliberately counted. Two failures for A with no success would then report 1 instead of 2. Keeping the list preserves that figure, and the linear scan on success is negligible for what is probably a handful of entries.

I also thought about refreshing the notification that is already on screen when a success comes in. Calling show again with the remaining titles could bring back a notification the user has dismissed, and when no titles remain it would have to be cancelled, for which this file has no established call. So a success only affects what the next failure shows. A notification already displayed stays as it is, and the task asks for nothing beyond later notifications.

showErrorNotification stays public with the same signature, because ReviewDispatchProvider calls it directly with a single resolved title. Those titles never enter the list today, and they still will not. I add a short comment there saying so, since once entries can be forgotten a reader may wonder whether directly passed titles take part in that. The comments on the list, on the count and at the top of the file also need to change, because each of them describes a list that only grows.

Some edge cases come out unchanged. A success for a place with no recorded failure removes nothing. Failures with no success in between give the same titles and the same count as now, with the first entry's title still used for a repeated poiId. If a place succeeds and then fails again, it returns to the list as a fresh entry, which is correct because its latest review did not get through, and its title then comes from that new entry.

A test should drive the handler with mocked collaborators and check the count passed to logReviewsNotificationFail. The A, A, B, success for A, then C sequence should report 2 on the last failure, and the same sequence without the success should report 4. Another case should make unpacking the response throw after a failure for the same place, and then check that a later failure elsewhere reports 1. Checking titles is harder, because the notification object is built inside showErrorNotification, so that part probably needs construction mocking or an instrumented test.

@@ -3,7 +3,9 @@
  * unpacks the sent review data and the server's response. It then records licence agreement in the
  * background and logs a stats event whose kind and photo count come from the JSON extra data
  * stored with the request. On the final failed attempt, it adds the request to an in-memory list
- * held by this singleton and shows one notification naming every distinct POI in that list.
+ * held by this singleton and shows one notification naming every distinct POI in that list. A
+ * later success for a POI takes all of that POI's requests off the list again, so the next
+ * notification names only POIs with no successful review since their failure.
  */
 package cz.obrirel.mapy.requestdispatcher.handlers
 
@@ -42,10 +44,13 @@
 ) : IRequestHandler {
 
     /**
-     * Grows with each final failure for the lifetime of the singleton, and repeated failures for
-     * one poiId are kept as separate entries.
+     * Final failures of POIs that have had no successful review since. Repeated failures for one
+     * poiId are kept as separate entries, and a success for that poiId removes all of them. The
+     * list lives only in memory, so it starts empty with each new process.
+     *
+     * Both the success and the failure path change the list, so every access holds its lock.
      */
-    private var notificationsData = ArrayList<PoiReviewRequestData>()
+    private val notificationsData = ArrayList<PoiReviewRequestData>()
 
     override fun handleSuccess(event: RequestDispatcherEvent.Success) {
         if (!isSupported(event)) return
@@ -55,6 +60,11 @@
         setAgreeWithLicence()
 
         val data = getData(event.request)
+
+        // Comes before anything else is decoded: the review has been sent at this point, so an
+        // exception further down must not leave its earlier failures on the list.
+        forgetFailedReviews(data)
+
         val response = getResponse(event.response)
 
         val structuredData = data.structuredRating.toPlatform()
@@ -85,13 +95,18 @@
         if (!isSupported(event) || !event.finalAttempt) return
 
         val data = getData(event.request)
-        showReviewErrorNotification(data)
+        val failedReviews = rememberFailedReview(data)
+        showReviewErrorNotification(failedReviews)
 
-        // The count is the whole accumulated list, duplicates included, not the number of titles
-        // shown.
-        stats.logReviewsNotificationFail(notificationsData.size, getAnalyticsData(data))
+        // The count covers every failure still on the list, duplicates included, not the number of
+        // titles shown. Failures of a POI whose review was sent later are no longer part of it.
+        stats.logReviewsNotificationFail(failedReviews.size, getAnalyticsData(data))
     }
 
+    /**
+     * Shows exactly the given titles. They are not added to the list of failed reviews, so the
+     * notification for a later final failure does not repeat them.
+     */
     fun showErrorNotification(poiTitles: List<String>) {
         val notification = ReviewSendFailedNotification(
             context = context,
@@ -119,13 +134,32 @@
     private fun isSupported(event: RequestDispatcherEvent) =
         event.request.source == 0
 
-    private fun showReviewErrorNotification(data: PoiReviewRequestData) {
-        notificationsData.add(data)
+    /**
+     * Adds a final failure to the list and returns a copy of the list, the new entry included. The
+     * caller takes both the titles and the count from that copy, so the two always agree even if a
+     * success changes the list in the meantime.
+     */
+    private fun rememberFailedReview(data: PoiReviewRequestData): List<PoiReviewRequestData> =
+        synchronized(notificationsData) {
+            notificationsData.add(data)
+            notificationsData.toList()
+        }
 
+    /**
+     * Removes every failure recorded for the POI of a review that has been sent. Does nothing when
+     * that POI has none. A notification that is already displayed is left as it is.
+     */
+    private fun forgetFailedReviews(sentData: PoiReviewRequestData) {
+        synchronized(notificationsData) {
+            notificationsData.removeAll { it.poiId == sentData.poiId }
+        }
+    }
+
+    private fun showReviewErrorNotification(failedReviews: List<PoiReviewRequestData>) {
         // Titles are deduplicated by poiId, keeping the first entry's title; for example, two
         // failures for one POI and one for another give two titles.
         showErrorNotification(
-            poiTitles = notificationsData.distinctBy { it.poiId }.map { it.title }
+            poiTitles = failedReviews.distinctBy { it.poiId }.map { it.title }
         )
     }
 
